The interstitial flow schedules its delayed show and its dialog dismissal with the no-argument Handler constructor. That constructor is deprecated on Android and silently depends on whichever thread delivers the ad callback. These delayed steps touch the dialog and the ad, so they should be bound to the main thread explicitly. The comment that warns about this hidden dependency should then describe the new behaviour.

Today both interstitial callbacks that need a delay, onAdLoaded and onAdOpened, build a fresh Handler with new Handler() and call postDelayed on it. That constructor takes the Looper of whatever thread is running at that moment. The comment above the first one says so: the callbacks must arrive on a thread that has a Looper, such as the main thread. So the code's correctness depends on an assumption about the thread that MonsterInterstitialAd happens to use for callbacks. That assumption is written only in a comment. The implicit-Looper constructor is also deprecated on recent Android versions for exactly this reason. The delayed Runnables call interstitialAd.showAd() and loadingAdsDialog.dismiss(), which are UI work, so the intended target is clearly the main thread.

The clearer idiom is to name the Looper: new Handler(Looper.getMainLooper()). The code itself suggests one other route, which is to keep constructing a handler inside each callback but with the main Looper. I prefer one final Handler created next to loadingAdsDialog and interstitialAd. All three objects belong to the same show request, both anonymous callbacks can capture it the same way they already capture the dialog, and there is a single place that says where delayed work runs. Switching to View.postDelayed or the Activity's runOnUiThread would also work, but runOnUiThread has no delay and there is no view at hand. The explicit Handler stays closest to the current shape.

The delays stay as they are: 1000 ms before showAd and 500 ms before dismiss. The order of events forwarded to adListener also stays the same. When callbacks arrive on the main thread, which is probably the usual case, nothing observable changes. onAdLoaded shows the dialog, notifies the listener at once, and calls showAd about a second later. onAdOpened notifies the listener and dismisses the dialog half a second later. When a callback arrives on some other thread that has its own Looper, the old code would run showAd and dismiss on that thread. The new code runs them on the main thread. One thing this does not address is that loadingAdsDialog.show() and setCancelable still run directly on the callback thread. Moving those belongs to a separate change. The Handler is now created when showFullScreenAds runs instead of inside each callback. Callers reach that method from an Activity, so it is probably on the main thread anyway, and a main-Looper Handler can be built from any thread.

The only other changes are the import for Looper and the comment. The comment has to say that the delayed steps run on the main thread. It can no longer warn that the callback thread must own a Looper, because that stops being true. The two public showFullScreenAds signatures and rewardVideo stay untouched.

A test should pin down two things with a Robolectric-style shadow main Looper. After onAdLoaded, showAd is not called until the main Looper is advanced by 1000 ms. After onAdOpened, the dialog is dismissed only after 500 ms. It should also deliver onAdLoaded from a background thread that owns a Looper and check that showAd still executes on the main thread.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.adx.commons.LogUtils;
@@ -32,6 +33,9 @@
     public static void showFullScreenAds(Activity context, MonsterAdListener adListener) {
         final LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(context);
         final MonsterInterstitialAd interstitialAd = new MonsterInterstitialAd(context);
+        // Delayed steps touch the dialog and the ad, so they are always posted to the main
+        // thread, whichever thread delivers the ad callbacks.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         interstitialAd.setMonsterAdListener(new MonsterAdListener() {
 
             @Override
@@ -39,9 +43,7 @@
                 loadingAdsDialog.show();
                 // Cancelable so the user can close the dialog if the ad never opens.
                 loadingAdsDialog.setCancelable(true);
-                // new Handler() binds to the calling thread's Looper, so these callbacks must
-                // arrive on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         interstitialAd.showAd();
@@ -59,7 +61,7 @@
             @Override
             public void onAdOpened() {
                 if (adListener != null) adListener.onAdOpened();
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingAdsDialog.dismiss();
